The tax and affairs menu always hides its help icon, so the help-centre tap handler can never run, even though it is wired up and points at a help page. Every launching screen also gets the same fixed title, "报税·办事". Screens that open this menu should be able to show the help icon, choose which relative help page it opens, and give their own title. Anything launched as today, with no extra information, must look and behave exactly as it does now: help icon hidden, the same title, and "/m/question.html" as the help page.

Today onCreate loads the layout, sets tvTitle and ivHelp to View.GONE, and calls setTitle("报税·办事"). Further down, intoHelp is bound to R.id.iv_help with @OnClick and starts HelpCenterActivity with the extra "url" set to "/m/question.html". Because ivHelp is unconditionally GONE, nobody can tap it, so that handler is dead. The only way to change this is to edit the activity, and that would change it for every caller at once.

The screen already has all the parts of a help entry point: the bound view, the handler and the relative path. What it lacks is a way for the caller to turn them on. BasePeriodFragment opens this activity with an explicit Intent built by setClass. Extras on that Intent are therefore the natural channel, and they need nothing new outside this class.

I plan three optional extras, each exposed as a public string constant so callers do not retype keys. The first is a boolean that shows the help icon and defaults to false. The second is a string that overrides the title. The third is a string that overrides the relative help path. A private constant holds the current title so the default is named once and is not buried in onCreate. The help path default stays "/m/question.html". I also name it once as a private constant beside the title default, so the relative-path comment in intoHelp stays true.

I considered the other obvious option, which is to make the icon always visible now that the handler exists. That would change the screen for the existing caller without anyone asking for it, and the current hiding looks deliberate. An opt-in boolean keeps today's look as the default. I also thought about passing a whole URL, but the handler only ever passes a relative path under "url". Presumably HelpCenterActivity resolves it against its own base, so the override should be a relative path as well, and the comment should say so.

For the edge cases, an absent or empty title falls back to the default, which I check with TextUtils.isEmpty. That needs an android.text import. An absent or empty help path also falls back to "/m/question.html", so nobody can end up opening the help screen with an empty path. tvTitle stays GONE in every case, because only setTitle carries the heading today and I am not changing that. I read getIntent() inside intoHelp at tap time rather than caching it, which keeps onCreate small.

For example, with today's caller the Intent carries no extras. The current lines hide ivHelp, set "报税·办事", and never reach intoHelp. The new lines read false for the boolean and null for both strings, so ivHelp is GONE and the title is "报税·办事", the same as before. In a second case a caller sets the show-help extra to true and the title to "个税". Currently both extras are ignored. With the new lines ivHelp becomes VISIBLE, the title reads "个税", and a tap opens HelpCenterActivity with "url" equal to "/m/question.html", because no help path was given.

Nothing else in the class has to change. The menu handlers and their handle_type values, the JingDong analytics event and the banner tap are unrelated to the header and stay as they are. No names change that others could rely on. The only additions are public constants, so the existing setClass call in BasePeriodFragment still compiles and gets the same screen.

A test should launch the activity with no extras and assert that ivHelp is GONE and the title is the default. It should launch with the boolean set and assert ivHelp is VISIBLE. It should launch with an empty title and assert the default is used. Finally, it should click iv_help with and without a custom path and check the "url" extra of the started HelpCenterActivity intent, which should be the custom path in one case and "/m/question.html" in the other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
  */
 public class TaxApplyActivity extends BaseActivity{
 
+    /** Intent extra (boolean): true shows the help icon; defaults to false, keeping it hidden. */
+    public static final String EXTRA_SHOW_HELP = "show_help";
+    /** Intent extra (String): overrides the screen title; absent or empty uses the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (String): relative help page path; absent or empty uses the default path. */
+    public static final String EXTRA_HELP_URL = "help_url";
+
+    private static final String DEFAULT_TITLE = "报税·办事";
+    private static final String DEFAULT_HELP_URL = "/m/question.html";
+
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.iv_help) ImageView ivHelp;
 
@@ -39,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_tax_apply);
         tvTitle.setVisibility(View.GONE);
-        ivHelp.setVisibility(View.GONE);
-        setTitle("报税·办事");
+        Intent intent = getIntent();
+        // The help icon stays hidden unless the launching screen asks for it.
+        boolean showHelp = intent.getBooleanExtra(EXTRA_SHOW_HELP, false);
+        ivHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @OnClick({R.id.item_one_one,R.id.item_one_two,R.id.item_one_three})
@@ -126,7 +141,9 @@
         Intent intent = new Intent();
         intent.setClass(this, HelpCenterActivity.class);
         // Only a relative path is passed; the help screen receives it under the extra key url.
-        intent.putExtra("url", "/m/question.html");
+        // The launching screen may choose the path, otherwise the default question page is used.
+        String helpUrl = getIntent().getStringExtra(EXTRA_HELP_URL);
+        intent.putExtra("url", TextUtils.isEmpty(helpUrl) ? DEFAULT_HELP_URL : helpUrl);
         startActivity(intent);
     }
 
